When the card, account or reason behind a debit-card replacement request is incomplete, the request is still built with nulls in place of the missing values. Nothing tells the caller which value was absent, so the gap probably surfaces only as an unexplained server failure.

A caller should be able to find out which essential values a request lacks, and to stop with one error that names all of them. Essential means the card number, the account number, the reason code, and a currency for every balance amount. The error must not reveal card or account data. Building a request and its JSON must stay as they are.

The conversion in `fromEntity` is deliberately tolerant. Its comment says that any missing link in the chain, including a null input, only nulls the affected fields, and that the `BankAccount` and `Reason` objects are still created. That tolerance is also where the information gets lost: a null `pan` looks the same whether the whole entity was null or only the card was missing, and the caller receives an ordinary request object in both cases.

Checking `account` or `reason` for null does not help either, because `fromEntity` never leaves those two null. A caller who wants to know whether the request is usable has to look inside the nested objects and know which of their many nullable fields matter. Every constructor parameter defaults to null, so the types give no hint. That knowledge belongs next to the request type, not in each place that sends it.

The obvious alternative is to make `fromEntity` throw when something is absent. I reject it because the documented contract accepts null input, and a caller that relies on this today would start to crash. So the conversion keeps its behaviour, and the check becomes something a caller asks for: `missingFields()` returns the gaps, and `requireComplete()` throws when there are any. The second returns the request itself, so it can be chained directly onto `fromEntity`.

I have to choose which fields count as essential, and I want the list short. The request exists to carry a card number, a linked account and a replacement reason, so I take `pan`, `accountNo` and the reason's `code`. Values such as `productName`, `title` or `tips` look descriptive, and reporting them would probably reject requests that work. Whether the server also insists on `accountId` still has to be checked. Because the check is opt-in, a wrong guess here cannot break a sender that does not use it.

Balances need a rule of their own. An `AccountBalance` with an amount but no `accountCcy` states a number that nobody can interpret, so that is a gap. If `balance` is null as well, there is no amount to misread, and I leave the entry alone. A null `accountBalances` list is not reported either, since an account without balance data can still be identified by its number. I use `isNullOrBlank` for the strings, because an empty card number is as useless as a null one.

Each nested type reports its own gaps, and the enclosing type adds the prefix. This keeps the rule beside the fields it concerns and gives paths such as `account.accountNo`. Balances carry their index, because without it a message about one bad currency among several would not say which entry to look at. The nested functions are `internal`, since only the top-level request is meant to be asked. That request also has to handle a null `account` or `reason`, because its constructor permits both even though `fromEntity` does not produce them. In that case the path is simply `account` or `reason`.

Take `fromEntity(null)` as the first example. Today it returns a request whose `pan` is null and whose account and reason objects exist but hold no number and no code, and nothing signals a problem. That result stays the same, but `missingFields()` on it gives `pan`, `account.accountNo` and `reason.code`. Calling `requireComplete()` throws an `IllegalStateException` with the message "Cannot request debit card replacement options, missing: pan, account.accountNo, reason.code". All three gaps appear at once, so nobody has to fix them one failure at a time.

For the second example, take a request with a card number, an account number, a reason code and two balances, where the second balance has an amount of 10 and a null `accountCcy`. Today that entry goes out as it is. With the check, `missingFields()` returns the single path `account.accountBalances[1].accountCcy`. If the second balance has the currency "USD" instead, the list is empty and `requireComplete()` returns the same request instance.

The message contains field names only. The request holds a full card number and account details, and an exception text easily ends up in a crash report, so including the offending values or the data class's own string form would be a mistake. I use `check` and not `require`, because what is wrong is the state of the object and not an argument of the call. The JSON is unaffected, because Gson serializes fields and I add only functions. A property with a backing field would have leaked into the body.

Tests should pin down the null-input case with its exact message, a null `account` and a null `reason` passed to the constructor, and a blank `pan`. They should also cover a balance with an amount and no currency, a balance with neither, and a null balance list. One more test should confirm that a complete request is returned unchanged, and another that the message never contains the card number. The comments at the top and on `fromEntity` also need a sentence pointing to the check, since the tolerant conversion is where a reader will wonder about it.

@@ -2,7 +2,8 @@
  * Builds the request body for fetching debit-card replacement options, carrying the card number,
  * the linked account and the chosen replacement reason. The companion's fromEntity is the way in:
  * it copies a CreateDebitCardSpecEntity into the nested AccountBalance, BankAccount and Reason
- * types. Gson then serializes the result, renaming several Reason fields.
+ * types. Gson then serializes the result, renaming several Reason fields. The conversion accepts
+ * incomplete entities; missingFields and requireComplete tell a caller what the request lacks.
  */
 package com.brivevex.byon.remote.model.requests.card.debit
 
@@ -17,11 +18,48 @@
     val reason: Reason? = null
 ) {
 
+    /**
+     * Paths of the essential values this request lacks, such as "account.accountNo", or an empty
+     * list when it is complete. Holds field names only, never card or account data.
+     */
+    fun missingFields(): List<String> {
+        val missing = mutableListOf<String>()
+        if (pan.isNullOrBlank()) {
+            missing += "pan"
+        }
+        if (account == null) {
+            missing += "account"
+        } else {
+            missing += account.missingFields().map { "account.$it" }
+        }
+        if (reason == null) {
+            missing += "reason"
+        } else {
+            missing += reason.missingFields().map { "reason.$it" }
+        }
+        return missing
+    }
+
+    /**
+     * Returns this request, or throws an IllegalStateException naming everything in missingFields.
+     */
+    fun requireComplete(): RequestGetReplaceDebitCardList {
+        val missing = missingFields()
+        check(missing.isEmpty()) {
+            "Cannot request debit card replacement options, missing: ${missing.joinToString()}"
+        }
+        return this
+    }
+
     data class AccountBalance(
         val accountCcy: String? = null,
         val balance: BigDecimal? = null,
         val isAvailable: Boolean? = null
-    )
+    ) {
+        // An amount means nothing without its currency; an entry with no amount is let through.
+        internal fun missingFields(): List<String> =
+            if (balance != null && accountCcy.isNullOrBlank()) listOf("accountCcy") else emptyList()
+    }
 
     data class BankAccount(
         val accountBalances: List<AccountBalance>? = null,
@@ -34,7 +72,19 @@
         val productCode: String? = null,
         val productName: String? = null,
         val isActive: Boolean? = null
-    )
+    ) {
+        // A null balance list is not a gap: the account number alone identifies the account.
+        internal fun missingFields(): List<String> {
+            val missing = mutableListOf<String>()
+            if (accountNo.isNullOrBlank()) {
+                missing += "accountNo"
+            }
+            accountBalances?.forEachIndexed { index, balance ->
+                missing += balance.missingFields().map { "accountBalances[$index].$it" }
+            }
+            return missing
+        }
+    }
 
     /**
      * Three fields go out under different JSON keys: title as "value", fee as "reasonFee",
@@ -47,13 +97,17 @@
         val description: String? = null,
         @field:SerializedName("isNeedToLoad") val isNeedToLoadAdditionalData: Boolean? = null,
         val tips: RemoteTips? = null
-    )
+    ) {
+        internal fun missingFields(): List<String> =
+            if (code.isNullOrBlank()) listOf("code") else emptyList()
+    }
 
     companion object {
         /**
          * Any missing link in the chain, including a null input, only nulls the affected fields.
          * The BankAccount and Reason objects are still created, so the request never carries a
-         * null account or reason.
+         * null account or reason. Missing values are not reported here; call requireComplete on the
+         * result to fail with their names before sending.
          */
         fun fromEntity(input: CreateDebitCardSpecEntity?): RequestGetReplaceDebitCardList {
             val pan = input?.bankCard?.number
